This map can add, remove and iterate, but it cannot answer "what is stored under this key?" or "is this key present?" without walking the whole list. The only lookup available is put, and probing with put inserts the key when it is absent. There is also no way to empty the map short of removing keys one by one. Removing keys one by one means collecting them first, because removing during iteration is awkward. Callers need to read a value or test a key without changing the map. They also need to empty the map while live iterators are still told about every entry that goes away, just as they are for a single remove.

Today the map offers put, remove, iteration and the three object methods. Both put and remove find an entry the same way: they start at head and follow next until the stored key equals the argument. Each method has its own copy of that loop. put then either returns the value already stored, without replacing it, or appends a new LinkedEntry at the tail. remove bumps size down, notifies every registered iterator through onEntryRemoved, and relinks the neighbours.

The gap is on the reading side. To learn the value for a key, a caller has to iterate and compare entries by hand. The only other option is to misuse put. Because put keeps the old value, put("b", anything) on a map holding "a"→1 and "b"→2 does return 2 and leaves the map alone. Probing put("c", null) on the same map does something else: it returns null, appends a new entry for "c", and raises size from 2 to 3. A read turns into a write. There is also no way to tell "absent" from "present with a null value". put accepts null values, so put returns null in both cases.

The other missing piece is emptying the map. A caller today would loop over the entries and call remove for each key. The iterator it walks with is registered in keyIterators, so it receives onEntryRemoved for every removal it triggers. In practice the caller has to copy the keys out first. That is clumsy and easy to get wrong, and it is an operation the map can do itself more cheaply.

I want to add get, containsKey, isEmpty and clear as public methods. The lookup loop is currently duplicated, and two more callers of it are coming, so it belongs in one private helper that returns the matching LinkedEntry or null. put and remove both switch to that helper. The loop stays exactly as it is, including the comparison direction iterated.key.equals(key). A stored null key therefore still throws NullPointerException, and a null argument still simply fails to match any stored key. Keeping the comparison as it stands matters because changing it would quietly change what put and remove do for odd keys. That is not part of this task. The comment about linear cost and the NullPointerException moves with the loop into the helper.

For clear, the obvious shortcut is to set head and tail to null and size to 0. I do not want that. The whole point of keyIterators is that remove tells each live iterator about an entry while the entry's links are still intact. An iterator that is partway through the list holds its next and last fields, which the iterator method sets from head and tail. Dropping the list from under it would leave those fields pointing at nodes that are no longer part of the map. The detached nodes would also keep their links to each other. So clear should take each entry through exactly the steps remove uses: lower size, notify every registered iterator, relink, and null the node's own links.

To share those steps without duplicating them, I split remove. The body after the lookup already starts with if (iterated != null), ends by returning iterated.value, and falls through to return null. That is a complete "unlink this entry if there is one" routine. It becomes a private method that takes the entry and returns the removed value, or null when it was given null. remove then reduces to unlinking whatever the lookup found. That keeps its results identical: the stored value on a hit, null on a miss, and size lowered only on a hit. Keeping the body in place also means the careful relinking code is left untouched. That code handles the head case through prev being null and the tail case through the next node being null. The trailing comment about returning null needs rewording, since the method no longer receives a key.

clear then becomes a loop that unlinks head until head is null. Each pass removes the current head. The unlinking code sets head to the old head's next when prev is null, so the loop always moves forward and ends once the tail has been unlinked. At that point the tail branch has also set tail to prev, which is null. Size drops by one per pass, so it ends at zero, provided size agreed with the list before the call. Every registered iterator receives onEntryRemoved once per entry, in insertion order, with the entry still linked at the time. That is exactly what it would have seen from a sequence of remove calls starting at the head.

Take a map holding "a"→1 and "b"→2, with one live iterator. After the change, get("b") returns 2. get("c") returns null, and containsKey("c") is false. Neither call touches size, which stays 2, and neither adds "c". If "c" had been stored with a null value, get("c") would still give null, but containsKey("c") would be true. The javadoc on get says that containsKey is how to tell the two cases apart. Calling clear() on the "a", "b" map notifies the iterator about "a" and then about "b". It leaves head and tail null, size 0, and isEmpty true. A following put("x", 5) sees tail as null and makes the new entry both head and tail, as on a fresh map.

Edge cases: clear on an empty map never enters the loop, so it notifies nobody and changes nothing. get and containsKey with a null argument return null and false, because a stored non-null key never equals null. A stored null key still makes any lookup that reaches it throw, as put and remove already do. isEmpty just reads size, which put, remove and now clear keep in step with the linked entries.

There is one quirk I am deliberately leaving alone. equals, hashCode and toString each obtain an iterator, and that iterator stays in keyIterators until it is collected. So clear, like remove, will also notify such leftover iterators. That is existing behaviour of the registration scheme and not something this change should alter.

I keep the lookup and unlink helpers private. head and tail are already public, but handing LinkedEntry nodes to callers through a lookup method would invite them to edit links directly and bypass the notification. The public surface stays key-based. get and containsKey never call iterator(), so unlike equals or toString they add nothing to keyIterators.

Comments need to follow the code. The file header should say that remove and clear both notify iterators, and that get and containsKey share the lookup. The size field comment names only put and remove. The iterator method's comment says registration lets remove call onEntryRemoved, and that now applies to clear as well.

Tests should pin down several things. get must return the stored value for a present key and null for an absent one, without changing size or adding an entry. containsKey must tell a null value apart from a missing key. put must still return the existing value and keep it. remove must still return the value on a hit and null on a miss. clear must leave head, tail and size consistent so that later puts work. A test should also register a RemovalListener-style iterator, call clear on a three-entry map, and check that it received exactly three onEntryRemoved calls in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map stored as a doubly linked list of LinkedEntry nodes, with a linear lookup
- * by equals. Each iterator it hands out is registered in a WeakHashMap, so remove can tell live
- * iterators about an entry before unlinking it. put never replaces an existing value. equals,
+ * by equals. Each iterator it hands out is registered in a WeakHashMap, so remove and clear can
+ * tell live iterators about an entry before unlinking it. put never replaces an existing value;
+ * get and containsKey use the same lookup as put and remove without changing the map. equals,
  * toString and hashCode all walk the entries in insertion order.
  */
 package collections;
@@ -22,7 +23,8 @@
     public LinkedEntry tail;
 
     /**
-     * Count of linked entries: put raises it for a new key, and remove lowers it on a hit.
+     * Count of linked entries: put raises it for a new key, and remove and clear lower it by one
+     * for each entry they unlink.
      */
     public int size = 0;
 
@@ -78,25 +80,15 @@
         iterator.last = tail;
         iterator.next = head;
 
-        // This registration is what lets remove call onEntryRemoved on the iterator, through a
-        // cast to RemovalListener.
+        // This registration is what lets remove and clear call onEntryRemoved on the iterator,
+        // through a cast to RemovalListener.
         keyIterators.put(iterator, Boolean.FALSE);
 
         return iterator;
     }
 
     public final Object put(final Object key, final Object value) {
-        LinkedEntry iterated = head;
-
-        while (iterated != null) {
-            // Lookup is linear in size and calls equals on the stored key, so a stored null key
-            // throws NullPointerException.
-            if (iterated.key.equals(key)) {
-                break;
-            } else {
-                iterated = iterated.next;
-            }
-        }
+        final LinkedEntry iterated = findEntry(key);
 
         // For an existing key, the stored value is returned and kept, and the new value is
         // dropped.
@@ -127,9 +119,43 @@
     }
 
     public final Object remove(final Object key) {
+        return unlinkEntry(findEntry(key));
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. Since put accepts null
+     * values, containsKey is the way to tell a stored null from a missing key.
+     */
+    public final Object get(final Object key) {
+        final LinkedEntry entry = findEntry(key);
+
+        return entry == null ? null : entry.value;
+    }
+
+    public final boolean containsKey(final Object key) {
+        return findEntry(key) != null;
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Removes every entry, head first. Each entry goes through the same steps as remove, so live
+     * iterators are told about every entry, in insertion order, before it is unlinked.
+     */
+    public final void clear() {
+        while (head != null) {
+            unlinkEntry(head);
+        }
+    }
+
+    private LinkedEntry findEntry(final Object key) {
         LinkedEntry iterated = head;
 
         while (iterated != null) {
+            // Lookup is linear in size and calls equals on the stored key, so a stored null key
+            // throws NullPointerException.
             if (iterated.key.equals(key)) {
                 break;
             } else {
@@ -137,6 +163,10 @@
             }
         }
 
+        return iterated;
+    }
+
+    private Object unlinkEntry(final LinkedEntry iterated) {
         if (iterated != null) {
 
             size--;
@@ -170,7 +200,7 @@
 
             return iterated.value;
         }
-        // Returns null when the key is absent.
+        // Returns null when no entry was found, which is when the key is absent.
         return null;
 
     }
